The in-memory limits of the platform caches are fixed. The dictionary caches always keep up to 1000 entries. The first jtc:cache group keeps up to 10000 entries with expire time 0, and the second keeps 10000 with expire time 3600. A deployment with a larger dictionary, or one that needs a shorter refresh interval for the app, rpc and mq entries, has no way to change these numbers without replacing the whole customizer.

Each of the three groups should accept its own memory size and expire time. Today's numbers stay the defaults, and values that make no sense should be rejected early.

The customizer registers three families of caches, and each family starts from one base CacheConfig that every cache in it copies. The numbers in those bases are written into the builders as literals. The dic base uses a memory max size of 1000. The brm base uses 10000 with expire time 0, and the srm base uses 10000 with expire time 3600. The only input the class takes is PlatformInfraProperties, and the file only reads value classes from it. So the value types are configurable while the memory sizing is not, and whoever wires the bean cannot touch the limits.

The dic base also has an oddity. It calls withMemoryExpireTime(1800) and then, on the next line, withMemoryExpireTime(0). If these "with" calls follow the usual last-one-wins pattern, and they almost certainly do, the 1800 never takes effect and the real dic expire time is 0. Once the expire time comes from a value, that dead call has no purpose, so I fold both calls into a single one. The effective default stays 0, and nothing changes for current deployments.

I want to make the memory size and expire time configurable per group and keep every existing construction path working unchanged. The bean factory builds the customizer with new InfraCacheManagerCustomizer(platformInfraProperties), and that call must keep compiling and keep producing the same caches.

The code suggests a few ways to do this. The first is to read the numbers from PlatformInfraProperties, the way the value classes are read. That would mean new accessors on a class this change does not own, so I leave it alone. The second is to widen the constructor, which would break the existing factory call. The third is fluent, instance-level overrides on the customizer itself, and that is what I choose. I add six int fields initialised to today's values: dic 1000 and 0, brm 10000 and 0, srm 10000 and 3600. There are three methods, withDicMemory, withBrmMemory and withSrmMemory, each taking a max size and an expire time and returning this, so a bean method can chain them onto the constructor. The group prefixes match the existing buildDicCache, buildBrmCache and buildSrmCache methods, which keeps the naming consistent. Each builder then passes its fields to withMemoryMaxSize and withMemoryExpireTime in place of the literals. Because every cache in a group is built with CacheConfig.copyOf(baseConfig), one override reaches every cache in that group, including the Long-keyed jtc:cache:uid and the jtc:cache:bchSubs config.

I use plain ints because the literals now passed are int literals. An int variable works whether those CacheConfig methods take int or long, since widening is automatic, so I don't need to know which one they declare.

On validation, a negative expire time has no sensible meaning, and a non-positive max size would at best turn the memory layer into a pass-through. Both are far more likely to be configuration mistakes. A shared private check throws IllegalArgumentException for maxSize <= 0 or expireTime < 0. It runs when the override is set, not later inside customize, so a bad value fails at bean creation and names the offending number. Zero stays legal for the expire time, because 0 is the default for two of the groups. The check must not redefine what 0 means; whatever CacheConfig does with 0 today, probably "no time-based expiry", it keeps doing.

Here are some examples. With only the existing constructor, customize builds the dic base with 1000 and expire time 0, exactly what the pair of calls produce today after the 1800 is overwritten. The brm base gets 10000 and 0, and the srm base gets 10000 and 3600, so every registered config is identical to the present one. With new InfraCacheManagerCustomizer(props).withSrmMemory(20000, 600), jtc:cache:app, jtc:cache:rpc and jtc:cache:mq are configured with 20000 and 600. The dic and brm groups keep 1000/0 and 10000/0. Calling withDicMemory(0, 10) throws IllegalArgumentException with "memory max size must be positive: 0" before any cache is registered.

Timing matters. The fields are read when customize runs, so the overrides have to be applied before the cache manager invokes the customizer. With the chained bean-method style this happens naturally, since the instance is fully configured before it is returned. Nothing here changes the Redis side. The storages, their RedisType, the converters, the writable flag and the secondary RedisSetNativeCache for jtc:cache:bchSubs are all left untouched. So is addConfigIfAbsent, which means a config already registered under the same name still wins over these.

The comments need updating. The header says one group has expire time 3600 and the other 0. The dic comment states memory size 1000 as a fact, and the brm and srm comments restate 10000, 0 and 3600. I rewrite each of them to describe these values as defaults that can be overridden per group, so none of them becomes false once a deployment uses the overrides.

A test should pin down four things. A customizer built only with the constructor registers configs whose memory max size and expire time equal 1000/0, 10000/0 and 10000/3600 for the respective groups. An override on one group changes every cache in that group, including jtc:cache:uid for brm, and leaves the other two groups alone. Negative expire times and non-positive sizes are rejected when set. An expire time of 0 is accepted.

@@ -2,7 +2,9 @@
  * Registers the platform's named caches with the cache manager, each an in-memory cache backed by
  * Redis on the config template. customize builds three Redis storages that differ only in Redis
  * data type, then passes them to three builders: the jtc:dic caches, a jtc:cache group with expire
- * time 0, and a jtc:cache group with expire time 3600. Each builder derives its per-cache configs
+ * time 0, and a jtc:cache group with expire time 3600; those memory sizes and expire times are
+ * defaults that can be overridden per group before customize runs. Each builder derives its
+ * per-cache configs
  * from one shared base config via copyOf, so a change to the base reaches every cache in that
  * group. Most jtc:cache value classes come from PlatformInfraProperties rather than being fixed
  * here.
@@ -41,9 +43,48 @@
 public class InfraCacheManagerCustomizer implements INativeCacheManagerCustomizer {
 
     private final PlatformInfraProperties platformInfraProperties;
+    private int dicMemoryMaxSize = 1000;
+    private int dicMemoryExpireTime = 0;
+    private int brmMemoryMaxSize = 10000;
+    private int brmMemoryExpireTime = 0;
+    private int srmMemoryMaxSize = 10000;
+    private int srmMemoryExpireTime = 3600;
 
     public InfraCacheManagerCustomizer(PlatformInfraProperties platformInfraProperties) {
         this.platformInfraProperties = platformInfraProperties;
+    }
+
+    /** Overrides the in-memory limits of the jtc:dic caches (defaults: 1000 entries, expire time 0). */
+    public InfraCacheManagerCustomizer withDicMemory(int maxSize, int expireTime) {
+        checkMemory(maxSize, expireTime);
+        this.dicMemoryMaxSize = maxSize;
+        this.dicMemoryExpireTime = expireTime;
+        return this;
+    }
+
+    /** Overrides the in-memory limits of the jtc:cache group built with expire time 0 by default (10000 entries). */
+    public InfraCacheManagerCustomizer withBrmMemory(int maxSize, int expireTime) {
+        checkMemory(maxSize, expireTime);
+        this.brmMemoryMaxSize = maxSize;
+        this.brmMemoryExpireTime = expireTime;
+        return this;
+    }
+
+    /** Overrides the in-memory limits of the app, rpc and mq caches (defaults: 10000 entries, expire time 3600). */
+    public InfraCacheManagerCustomizer withSrmMemory(int maxSize, int expireTime) {
+        checkMemory(maxSize, expireTime);
+        this.srmMemoryMaxSize = maxSize;
+        this.srmMemoryExpireTime = expireTime;
+        return this;
+    }
+
+    private static void checkMemory(int maxSize, int expireTime) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("memory max size must be positive: " + maxSize);
+        }
+        if (expireTime < 0) {
+            throw new IllegalArgumentException("memory expire time must not be negative: " + expireTime);
+        }
     }
 
     @Override
@@ -62,13 +103,13 @@
     }
 
     private void buildDicCache(NativeCacheManager cacheManager, RedisCacheStorage configRedisStorage, RedisCacheStorage hashRedisStorage, RedisCacheStorage setRedisStorage) {
-        // Every jtc:dic cache uses String keys and shares this base: memory size 1000, with Redis
-        // storage enabled for reading but not writable.
+        // Every jtc:dic cache uses String keys and shares this base: the dic memory size (1000 by
+        // default) and expire time (0 by default), with Redis storage enabled for reading but not
+        // writable.
         JavaType<String> keyType = JavaType.of(String.class);
         CacheConfig baseConfig = CacheConfig.newDefault().withKeyType(keyType)
             //元数据缓存配置
-            .withMemoryMaxSize(1000).withMemoryExpireTime(1800)
-            .withMemoryExpireTime(0)
+            .withMemoryMaxSize(dicMemoryMaxSize).withMemoryExpireTime(dicMemoryExpireTime)
             //使用Redis做为缓存备份
             .withStorageEnabled(true).withStorageWritable(false);
         // Type entries are single objects, so they go to the plain storage.
@@ -92,11 +133,11 @@
 
     private void buildBrmCache(NativeCacheManager cacheManager, RedisCacheStorage configRedisStorage) {
         JavaType<String> keyType = JavaType.of(String.class);
-        // Base for this group: up to 10000 entries in memory, expire time 0, Redis storage enabled
-        // but not writable.
+        // Base for this group: up to 10000 entries in memory and expire time 0 unless overridden,
+        // Redis storage enabled but not writable.
         CacheConfig baseConfig = CacheConfig.newDefault().withKeyType(keyType)
             //元数据缓存配置
-            .withMemoryMaxSize(10000).withMemoryExpireTime(0)
+            .withMemoryMaxSize(brmMemoryMaxSize).withMemoryExpireTime(brmMemoryExpireTime)
             //使用Redis做为缓存备份
             .withStorageEnabled(true).withStorageWritable(false);
         {
@@ -158,10 +199,11 @@
 
     private void buildSrmCache(NativeCacheManager cacheManager, RedisCacheStorage configRedisStorage) {
         JavaType<String> keyType = JavaType.of(String.class);
-        // This base matches the previous group's except for expire time 3600 instead of 0.
+        // By default this base matches the previous group's except for expire time 3600 instead
+        // of 0; its memory size and expire time are overridden independently of that group.
         CacheConfig baseConfig = CacheConfig.newDefault().withKeyType(keyType)
             //元数据缓存配置
-            .withMemoryMaxSize(10000).withMemoryExpireTime(3600)
+            .withMemoryMaxSize(srmMemoryMaxSize).withMemoryExpireTime(srmMemoryExpireTime)
             //使用Redis做为缓存备份
             .withStorageEnabled(true).withStorageWritable(false);
         {
